The way request outcomes reach a ContactEnlargeCallBack is spelled out separately for each call, and the copies disagree. For setTemailFindable and bindTemailMobile a null callback is fine when the request succeeds, yet the same call crashes with a NullPointerException when it fails. uploadContact crashes on a null callback whatever the outcome. Please give all calls one shared rule: a null callback means the outcome is silently dropped, on success and on failure alike. Callers that do pass a callback must keep receiving exactly the results and Throwables they receive today, including after a rejected upload.

The job of this model is to take what the network layer answers and hand it to a ContactEnlargeCallBack as either success or fail. That hand-over is written out again for each request, and the copies have drifted apart. I want one statement of the rule, because the drift is what produces the crash, and another hand-written copy would invite the next disagreement.

The clearest case is setTemailFindable. Its onResponse checks callBack for null before calling success, which tells a reader that null is an acceptable argument. Its onFailure goes straight to callBackFailure, which dereferences callBack in both branches. So the method accepts null only as long as the request works, and the weakness stays out of sight until the network or the server misbehaves.

bindTemailMobile has the same shape, and adds a third variant: the empty mobile branch carries its own null check around fail. Inside one method, then, an empty number with a null callback is harmless, a successful bind is harmless, and a failed bind throws. getTemailFindable solves the problem differently again, by wrapping its call to callBackFailure in a check. uploadContact does not check at all, and its comment says that a caller must pass a callback.

Take setTemailFindable with a null callback and a failure whose errorMsg is "busy". Under the present lines onFailure calls callBackFailure, the message is not empty, and callBack.fail(new Throwable("busy")) throws a NullPointerException inside the network callback, where the code that started the request can hardly catch it. Under the new lines callBackFailure sees the null callback and returns. A success with a null callback does nothing in either version.

The bind request has a failure that needs no server at all. The comment above the call says that an address without '@' yields an empty domain, which ContactEnlargeService refuses with "param is null". For a mobile of "12345" and an address of "alice", that refusal probably arrives through onFailure, so today a null callback would turn a plain input mistake into a crash. With the shared rule the refusal is simply dropped when nobody is listening.

My plan is to put the null check where the delivery happens. callBackFailure gets it as its first step, and a matching callBackSuccess does the same for results. On top of those sits relayTo, which builds the ContactNetCallBack for requests whose outcome needs no treatment of its own. setTemailFindable and bindTemailMobile both qualify, so each shrinks to a single service call with relayTo(callBack) as its last argument.

The smaller alternative is to add the missing check at each failing spot. That would stop the crashes, but it would leave the same rule scattered through every method and the two identical anonymous classes in place. Another option is to reject null up front in every method. I rule that out because setTemailFindable and bindTemailMobile visibly tolerate null on success, so refusing it would break a use that works today.

I also consider a named class for the relay, with overridable steps for the special requests. It would have to state whether it extends or implements ContactNetCallBack, and it would need hooks that only one request each would use. A method that returns an anonymous ContactNetCallBack follows the form the code already uses, and the requests with their own needs can keep an anonymous class while sharing the two delivery helpers.

uploadContact is one of those. When errorCode equals UPLOAD_ERROR_CODE it clears the stored token, sets the stored version to 0 and then passes t on directly, ignoring errorMsg. That clean-up has to happen whether or not anybody is listening, so the null check must not sit in front of the whole onFailure body. Keeping it inside the helper gives the right order: the stored state is reset first, and only then is the question asked whether there is a callback.

The choice of Throwable in that branch needs care. Suppose the upload fails with UPLOAD_ERROR_CODE, errorMsg "bad data" and some exception as t. Today the caller receives that exception itself. If I simply forwarded errorMsg to callBackFailure, the caller would receive a new Throwable with the text "bad data" and lose the exception. So I pass null as the message there, which makes callBackFailure take its second branch and hand over t. A short comment beside the call explains the null, since it looks like an oversight otherwise.

The same device covers the failures that happen before any request. The empty mobile in bindTemailMobile still produces an IllegalAccessException with the text "mobile is empty", and the empty phone number or null list in uploadContact still produces a bare Exception. Both go through callBackFailure with a null message, so the object that reaches the caller is of the same type and carries the same text, and a null callback is now safe there too.

For callers with a real callback nothing should be noticeable. TContactProvider and NewFriendModel each pass a freshly created ContactEnlargeCallBack, so they never meet the null case. A non-empty errorMsg still becomes a new Throwable with that text, an empty one still lets t through, and results are handed on unchanged by callBackSuccess. The public signatures stay as they are.

Some comments have to move with the behaviour. The note on callBackFailure that callBack must not be null becomes false, and so does the one on uploadContact saying that a caller must pass a callback. I rewrite both, and the uploadContact comment now says instead that the stored state is cleared with or without a callback, since that is easy to break later. The header gains a sentence on null callbacks, because it is the natural place to look for what applies to every call.

Tests should pin down both halves. With a null callback, a failed setTemailFindable, a failed bindTemailMobile, and each outcome of uploadContact should return quietly, and the UPLOAD_ERROR_CODE case should still reset the stored token and version. With a recording callback, a failure carrying "busy" should give a Throwable with that message, one with an empty message should give the very same t, and a rejected upload should give the very same t even when a message is present. That last check guards the one branch where a tidy-looking simplification would change what callers see.

@@ -3,7 +3,8 @@
  * ContactNetCallBack result into success or fail. Addresses are reduced to their domain before the
  * findable and bind requests, the country code constant is filled in, and the upload takes the
  * phone number from ExternalRouter. A failure with a message becomes a new Throwable carrying that
- * text; otherwise the original Throwable is passed on.
+ * text; otherwise the original Throwable is passed on. Every call accepts a null
+ * ContactEnlargeCallBack, in which case the outcome is dropped.
  */
 package com.garlatro.contact.newfriend;
 
@@ -39,60 +40,62 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                if (callBack != null) {
-                    callBackFailure(errorMsg, t, callBack);
-                }
+                callBackFailure(errorMsg, t, callBack);
             }
         });
     }
 
     public void setTemailFindable(String temail, boolean searchStatus, final ContactEnlargeCallBack callBack) {
-        ContactEnlargeService.setTemailFindable(temail, searchStatus, new ContactNetCallBack() {
+        ContactEnlargeService.setTemailFindable(temail, searchStatus, relayTo(callBack));
+    }
+
+    public void bindTemailMobile(String mobile, String temail, final ContactEnlargeCallBack callBack) {
+        if (TextUtils.isEmpty(mobile)) {
+            callBackFailure(null, new IllegalAccessException("mobile is empty"), callBack);
+        } else {
+            String domain = ContactEnlargeConfigUtils.getDomainByTemail(temail);
+            // Always sends searchStatus true with the bind; an address without '@' yields an empty
+            // domain, which ContactEnlargeService refuses with "param is null".
+            ContactEnlargeService.bindTemailMobile(ContactEnlargeConfigUtils.COUNTRYCODE, domain, mobile, temail, true, relayTo(callBack));
+        }
+    }
+
+    /**
+     * The callback handed to the service for requests whose outcome is passed on as it comes:
+     * the result goes unchanged to success, a failure goes through callBackFailure.
+     */
+    private ContactNetCallBack relayTo(final ContactEnlargeCallBack callBack) {
+        return new ContactNetCallBack() {
             @Override
             public void onResponse(Object result) {
-                if (callBack != null) {
-                    callBack.success(result);
-                }
+                callBackSuccess(result, callBack);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable t) {
                 callBackFailure(errorMsg, t, callBack);
             }
-        });
+        };
     }
 
-    public void bindTemailMobile(String mobile, String temail, final ContactEnlargeCallBack callBack) {
-        if (TextUtils.isEmpty(mobile)) {
-            if (callBack != null) {
-                callBack.fail(new IllegalAccessException("mobile is empty"));
-            }
-        } else {
-            String domain = ContactEnlargeConfigUtils.getDomainByTemail(temail);
-            // Always sends searchStatus true with the bind; an address without '@' yields an empty
-            // domain, which ContactEnlargeService refuses with "param is null".
-            ContactEnlargeService.bindTemailMobile(ContactEnlargeConfigUtils.COUNTRYCODE, domain, mobile, temail, true, new ContactNetCallBack() {
-                        @Override
-                        public void onResponse(Object result) {
-                            if (callBack != null) {
-                                callBack.success(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                            callBackFailure(errorMsg, t, callBack);
-                        }
-                    }
-            );
+    /**
+     * Reports a result. A null callBack means that nobody waits for it, and it is dropped.
+     */
+    private void callBackSuccess(Object result, ContactEnlargeCallBack callBack) {
+        if (callBack != null) {
+            callBack.success(result);
         }
     }
 
     /**
      * Prefers the message over the Throwable: a non-empty errorMsg is wrapped in a new Throwable
-     * and t is dropped. callBack must not be null here.
+     * and t is dropped, while an empty or null errorMsg passes t on. As in callBackSuccess, a
+     * null callBack is told nothing.
      */
     private void callBackFailure(String errorMsg, Throwable t, ContactEnlargeCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             callBack.fail(new Throwable(errorMsg));
         } else {
@@ -101,18 +104,18 @@
     }
 
     /**
-     * Here callBack is used without a null check, so a caller must pass one. An empty phone number
-     * or a null list fails at once and no request is sent.
+     * An empty phone number or a null list fails at once and no request is sent. On
+     * UPLOAD_ERROR_CODE the stored upload state is cleared whether or not there is a callBack.
      */
     public void uploadContact(List<Map<String, Object>> contacts, final ContactEnlargeCallBack callBack) {
         String mobile = ExternalRouter.getTelephoneNum();
         if (TextUtils.isEmpty(mobile) || contacts == null) {
-            callBack.fail(new Exception());
+            callBackFailure(null, new Exception(), callBack);
         } else {
             ContactEnlargeService.uploadContact(ContactEnlargeConfigUtils.COUNTRYCODE, mobile, contacts, new ContactNetCallBack() {
                 @Override
                 public void onResponse(Object result) {
-                    callBack.success(result);
+                    callBackSuccess(result, callBack);
                 }
 
                 @Override
@@ -122,7 +125,9 @@
                     if (errorCode == UPLOAD_ERROR_CODE) {//上传通讯录数据错误
                         ContactEnlargeConfigUtils.saveContactUploadToken("");
                         ContactEnlargeConfigUtils.saveContactUploadVersion(Long.parseLong(String.valueOf(0)));
-                        callBack.fail(t);
+                        // The message is left out on purpose: the caller gets the original
+                        // Throwable here even when the server sent a text.
+                        callBackFailure(null, t, callBack);
                     } else {
                         callBackFailure(errorMsg, t, callBack);
                     }
